The report screen for a coach routes both of its top-bar taps through one shared click method that switches on view ids. It also keeps the typed report text in a field that only lives for the length of a tap, and handles the server reply in one chain that mixes the missing-reply, error and success cases. Each part is harder to read and extend than it needs to be. The screen should state each button's action where that button is set up and keep the reply handling flat and readable. What users see must not change: the same requests, toasts and result.

The activity implements View.OnClickListener and registers itself on two views in initTop: the left top layout and the right top layout. A single onClick then switches on v.getId(), and its cases are R.id.topview_left_layout, which calls finish(), and R.id.topview_right_layout, which reads the EditText into the desc field and calls teacherModel.report(tid, desc). This is the older Android habit of making the activity the listener for everything. It ties dispatch to resource id constants used as switch labels, and it puts two unrelated actions, leaving the screen and sending a report, into one method that has to be read from the bottom up to see what each button does.

The desc field makes this worse. It is written in onClick and read on the very next line, and nothing else in the class touches it. Keeping it as a field suggests that some other part of the screen depends on the last typed text, which is not the case. The value belongs in a local variable inside the action that uses it.

OnMessageResponse has a related problem. It opens with jo != null && jo.optInt("ret") == 0, nests the url.endsWith("teacher/report") check inside that, and then falls to an else if (jo != null) branch that shows the server's msg. To see what happens for a null reply, I have to notice that neither branch matches. To see what happens for an error, I have to read the negation of a compound condition. The success work itself (hiding the keyboard, the toast, setResult with an empty Intent, finish) sits three levels deep.

My plan is to stop implementing View.OnClickListener at class level and give each top-bar view its own anonymous View.OnClickListener at the point where initTop registers it. The left one calls finish(). The right one calls a new private method that reads the text into a local and calls teacherModel.report(tid, desc). I use anonymous classes, not lambdas, because the rest of the file is written in the plain pre-lambda style, and nothing suggests the build accepts lambdas. Inside an anonymous OnClickListener, finish() still resolves to the enclosing activity, because the listener interface has no such member.

I considered keeping the switch and only inlining the field. That would leave the id-based dispatch, which is the idiom I want to retire. I also considered converting the switch to an if/else chain on ids. That is the usual mechanical fix, but it keeps the same indirection and adds more comparison noise. A listener per view removes the dispatch entirely: each button's behaviour sits next to the line that finds the button.

For the reply handler, I turn the chain into guard clauses. A null jo returns at once. A non-zero ret shows jo.optString("msg") and returns. Only then does a url ending in teacher/report lead into a small private method that holds the success steps unchanged, including the comment that the result carries no extras. This keeps every branch at one level and names the success path. The existing comments move along with their code: the one about reading the text at tap time and sending another request per tap goes onto the submit method, and the short marker comment for the report submission goes into the right-hand listener.

I check that the outcomes match case by case. A reply of {"ret":0} for a url ending in teacher/report hides the keyboard, shows the success toast, sets RESULT_OK and finishes, both today and after the rewrite. A reply of {"ret":3,"msg":"busy"} shows a toast reading busy and leaves the screen open in both versions, since today it fails the first condition and matches the else if, and afterwards it fails the ret check and shows the msg. A null jo does nothing in either version. A reply with ret 0 for some other url also does nothing in both: today the inner url check fails silently, and afterwards the final url check fails and the method ends. The order of work within the success path is unchanged.

On the tap side, typing an empty field and tapping the right layout sends report(tid, "") today, and it does the same afterwards because there is still no emptiness check. I am deliberately not adding one, because the task is about idiom, not behaviour. If tid arrived as 0 because the extra was missing, that 0 is still sent. The comment in onCreate already says so and stays true. Repeated taps still send repeated requests.

Some things outside the click and reply code stay as they are. The public fields teacherModel and tid keep their names and types, because the test that opens this activity or other code may read them. The class still implements BusinessResponse, since TeacherModel delivers replies through it. The launching screen only builds an Intent for this class and probably passes tid as an extra, so it is unaffected. Removing View.OnClickListener from the implements clause could only break code that treats this activity as a click listener. That would be odd, and I believe nothing does, though the test class is worth a quick check before I finish. The View import is still needed for View.OnClickListener and View in the anonymous classes, so no import changes.

A test should pin down the two taps and the reply paths separately. Clicking the right top layout after typing some text should lead to exactly one report call carrying the current tid and that text. Clicking the left top layout should finish the activity without any report call. Feeding OnMessageResponse a ret 0 reply for teacher/report should finish with RESULT_OK. A non-zero reply should leave the activity running and show the msg. A null reply should change nothing. Those cases cover every branch of the old chain except a ret 0 reply for some other url, so they confirm the guard clauses are equivalent on those branches.

The work touches the class declaration, the removed field, the two listener registrations in initTop, the old onClick method, which becomes the submit method, and the body of OnMessageResponse with its extracted success method. All of it serves the single aim of making each action readable where it is declared.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 public class CoachDetail_OtheActivity extends BaseActivity implements
-		 View.OnClickListener,BusinessResponse {
+		 BusinessResponse {
 
 	private TextView title,txt_login_right;
     private LinearLayout topview_left_layout;
@@ -33,7 +33,6 @@
     
     private EditText edit_desc;
     
-    private String desc;
     
     public TeacherModel teacherModel;
     
@@ -60,7 +59,12 @@
 
 	private void initTop() {
 		topview_left_layout = (LinearLayout) findViewById(R.id.topview_left_layout);
-		topview_left_layout.setOnClickListener(this);
+		topview_left_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		txt_login_right = (TextView) findViewById(R.id.txt_login_right);
 		txt_login_right.setText("确定");
 		txt_login_right.setTextSize(17);
@@ -69,41 +73,46 @@
 		title.setText(getStringFormResources(R.string.infomant_other_title));
 		
 		rightLayout = (FrameLayout) findViewById(R.id.topview_right_layout);
-		rightLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//提交举报信息
+				submitReport();
+			}
+		});
 	}
 
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.topview_left_layout:
-			finish();
-			break;
-		case R.id.topview_right_layout://提交举报信息
-			// The text is read at tap time and sent as typed, with no check for empty input. Each
-			// tap sends another request.
-			desc = edit_desc.getText().toString();
-			teacherModel.report(tid, desc);
-			break;
-		}
+	// The text is read at tap time and sent as typed, with no check for empty input. Each
+	// tap sends another request.
+	private void submitReport() {
+		String desc = edit_desc.getText().toString();
+		teacherModel.report(tid, desc);
 	}
 	
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if (jo != null && jo.optInt("ret") == 0) {
-			if (url.endsWith("teacher/report")) {
-				hideKeyboard();
-				showToast(getStringFormResources(R.string.infomant_success));
-				// The result carries no extras, so the caller learns only that the report
-				// succeeded.
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		} else if (jo != null) {
+		if (jo == null) {
+			return;
+		}
+		if (jo.optInt("ret") != 0) {
 			showToast(jo.optString("msg"));
+			return;
+		}
+		if (url.endsWith("teacher/report")) {
+			onReportSent();
 		}
 	}
+
+	private void onReportSent() {
+		hideKeyboard();
+		showToast(getStringFormResources(R.string.infomant_success));
+		// The result carries no extras, so the caller learns only that the report
+		// succeeded.
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
